The margin tests can tap a row of a table but have no way to read what a row shows. To check a contract's amounts before repaying or extending it, a test has to dig through the table's views by hand. A test should be able to read one row's texts without tapping it.

Today `tapRow` does two things in one body. First it waits until `table.getDataModel().size() > row`. Then it reaches the row view through `((ViewGroup) ((ViewGroup) table.getChildAt(1)).getChildAt(0)).getChildAt(row)`, clicks it and idles the main looper. That path into the table is the only knowledge the fixture has of how a row is laid out, and it is locked inside the tap. A test that wants to check a row's values, such as the amount of the contract it is about to repay, has to copy the cast chain and the wait. Otherwise it has to assert only on what the next screen shows.

I will move the wait and the row lookup into one private method that returns the row view. `tapRow` will use it and then click and idle exactly as it does now, so existing callers such as `tapRow(contracts, 1)` and `tapRow(contracts, 0)` behave as before. A new public helper will return `ScreenText.texts` of that same row view, just as `texts(Fragment)` does for a page. I keep the reading side free of clicks and looper idling, because reading must not change the screen. I am not reading the data model directly. `getDataModel()` holds whatever the table was fed, while the point is to check what the screen shows, and `ScreenText.texts` already gives the shown strings in view order.

Edge cases stay as they are today. If the model never grows past `row`, `Wait.until` gives up the same way for both helpers. The lambda captures the `row` parameter, which is effectively final, as it already does now. The header comment says that `type` and `tapRow` drain the main looper. That stays true, and I will add a sentence saying that a row can also be read without tapping it.

Take a table whose model holds one entry. `tapRow(table, 0)` still waits, clicks child 0 and idles. The new read of row 0 returns the texts under child 0 and clicks nothing. For row 1 on that table, both keep waiting until a second entry arrives. A test should pin that a read leaves the screen unchanged, and that a row's texts match the values in the margin stub data.

@@ -2,7 +2,8 @@
  * Helpers shared by the margin tests, built on SuitabilityFixture's logIn, tap and dialog. type
  * and tapRow drain the main looper after acting, so the work a text change or row click posts has
  * run before the test reads the screen. shownText polls whatever dialog is shown until one of its
- * texts starts with a prefix. passCheck walks the suitability dialog's steps in order.
+ * texts starts with a prefix. passCheck walks the suitability dialog's steps in order. rowTexts
+ * reads what a table row shows without tapping it.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -107,10 +108,20 @@
 
     /** Waits for a table to show rows, then taps one. */
     public static void tapRow(final TableLayoutGroup table, int row) throws Exception {
-        // Waits until the data model holds more than row entries, so the row view exists before it
-        // is clicked.
-        Wait.until(() -> table.getDataModel().size() > row);
-        ((ViewGroup) ((ViewGroup) table.getChildAt(1)).getChildAt(0)).getChildAt(row).performClick();
+        rowView(table, row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits for a table to show rows, then returns the texts one row shows, in view order. */
+    public static List<String> rowTexts(final TableLayoutGroup table, int row) throws Exception {
+        // Reads only: nothing is clicked and the main looper is not idled.
+        return ScreenText.texts(rowView(table, row));
+    }
+
+    private static View rowView(final TableLayoutGroup table, int row) throws Exception {
+        // Waits until the data model holds more than row entries, so the row view exists before it
+        // is clicked or read.
+        Wait.until(() -> table.getDataModel().size() > row);
+        return ((ViewGroup) ((ViewGroup) table.getChildAt(1)).getChildAt(0)).getChildAt(row);
+    }
 }
